A shuttle's latitude and longitude come back as an untyped value. It may be a number, a string or null, depending on how the server sent it. A caller that casts it to a number fails when the coordinate arrives as text, for example "12.5". Callers need a dependable way to read each coordinate as a number, with a clear empty result when it is missing or unusable.

Both coordinate fields are declared as Object and filled by Gson. With Gson's default handling, a JSON number becomes a Double, a JSON string stays a String, and JSON null stays null. The raw accessors hand that value straight back. The field comment already warns that callers must check the type themselves. Each caller has to repeat that check, and any one that doesn't can break. The obvious shortcut is a cast to Double, or to Number. It works for `"latitude": 12.5` but throws ClassCastException for `"latitude": "12.5"`. Nothing in the model stops a caller from taking that shortcut, and the model is the one place that knows both shapes are possible.

I don't want to change the field types or the existing getter signatures. `getLatitude()` and `getLongitude()` return Object today, and other code may depend on that, or on seeing a raw String. Retyping the fields to Double would also change what Gson accepts. It would reject non-numeric text that parses fine now, so a whole response could fail on one odd coordinate. Instead I keep the raw accessors and add one numeric accessor per coordinate, `getLatitudeDegrees()` and `getLongitudeDegrees()`. Both delegate to a single private helper, so the two coordinates are converted the same way.

The helper handles each shape explicitly:
- A Number is converted with doubleValue.
- A String is trimmed and parsed with Double.parseDouble.
- Blank text or a NumberFormatException gives null rather than an exception, because one malformed coordinate should not crash a screen showing the ride.
- Any other type gives null, for example a Boolean or a nested object that Gson may deliver as a map.

parseDouble also accepts "NaN" and "Infinity", which are never valid positions, so non-finite results also give null. I am deliberately not checking the ±90 and ±180 bounds here. That would need two different limits and could hide data the server really sends. A caller that cares can check the range on a proper Double.

Examples under the current code:
- `"latitude": "12.5"` makes `getLatitude()` return the String "12.5", and a `(Double)` cast throws.
- `"latitude": 12.5` returns the Double 12.5.

With the new accessor, both give 12.5. Three more cases for the new accessor:
- `"longitude": null` gives null.
- `"longitude": "  "` gives null.
- `"longitude": "abc"` gives null instead of an exception.

The existing getters and setters behave exactly as before.

A test should deserialize a shuttle JSON through Gson with coordinates in each form: number, numeric string, string with surrounding spaces, blank string, non-numeric string, "NaN" and null. It should check that the new accessors return the expected Double or null. It should also check that the raw accessors still return the original Double or String unchanged.

@@ -79,6 +79,37 @@
         this.latitude = latitude;
     }
 
+    public Double getLatitudeDegrees() {
+        return toCoordinate(latitude);
+    }
+
+    /**
+     * Reads a coordinate that Gson may have delivered as a number or as text. Returns null for a
+     * missing value, blank or unparseable text, an unexpected type, or a value that is not finite.
+     */
+    private static Double toCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public Object getStartedAt() {
         return startedAt;
     }
@@ -135,6 +166,10 @@
         this.longitude = longitude;
     }
 
+    public Double getLongitudeDegrees() {
+        return toCoordinate(longitude);
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
